A checkout can split the price across three payment groups: credits, store credit and main. Today the only way to read them is through nine separate getters, one per group and field. Any screen that wants to know which groups actually pay something, or how much they cover together, has to repeat the same null and "above zero" checks for each group by hand.

I want to be able to ask about a payment group by naming it, and to get the combined amount the groups contribute. The JSON and Parcel forms must stay exactly as they are.

Today the class keeps each payment group as three loose fields: `mCreditsAmount`, `mCreditsRate` and `mCreditsContribution`, and the same for store credit and main. Each field has its own getter. Nothing ties the three fields of one group together. The only place that treats them as a group is `toJsonObject`, which writes a group under its key (`credits`, `store_credit`, `main`) when that group's amount is not null.

The gap shows in how the data is used. The pay screen decides whether credits are part of the payment with a hand-written test: the credits contribution is non-null and its `getFractionalInt()` is above zero. Doing the same for store credit or main means copying that test with different getters. Adding up what the groups cover means three more null checks. Every caller that needs this reinvents it, and nothing guarantees the copies agree.

I will add a small public enum, `PaymentSource`, with `CREDITS`, `STORE_CREDIT` and `MAIN`, in the same order the groups appear in `toJsonObject`. Each constant carries its group key, taken from the existing `kCredits`, `kStoreCredit` and `kMain` constants, so the enum cannot drift from the JSON names. The nested enum is implicitly static, and those constants are compile-time strings of the outer class, so using them in the constant arguments is fine.

On top of the enum come three lookups, `getAmount(source)`, `getRate(source)` and `getContribution(source)`. Each is a switch that returns the matching existing field. I prefer a switch over storing the groups in a map or array. The fields, their Gson annotations, the JSON constructor and the Parcel constructor all stay untouched, so nothing about construction or serialization moves. The existing per-field getters remain, and every current caller keeps compiling and gets the same values. A default branch throws `IllegalArgumentException` in case a constant is ever added without a case. A null source already fails inside the switch with a `NullPointerException`, which is fine for a programming error.

Presence and payment are two different questions, and the code already treats them differently. `toJsonObject` calls a group present when its amount is non-null. The pay screen calls credits used when the contribution is non-null and above zero. A group can be present and still contribute zero, so I keep both. `hasPaymentGroup(source)` means the amount is not null. `isPaidWith(source)` means the contribution is not null and its fractional value is above zero, which is exactly the pay screen's test.

To keep the presence rule in one place, the three conditions in `toJsonObject` will call `hasPaymentGroup` with the matching source instead of comparing each amount field to null. The condition is the same, so the output is identical: the same keys, written in the same order, under the same circumstances. I will also update the comment above the credits block so that it names the shared rule. The known weakness that a present amount with a null contribution still throws there is not part of this task, and I leave it alone.

The combined figure is `getContributionFractionalTotal()`. It walks `PaymentSource.values()` and adds `getContribution(source).getFractionalInt()` for every source where `isPaidWith` holds. I accumulate into a `long` so that the sum of three contributions cannot overflow if `getFractionalInt` returns an int. The compound `+=` accepts an int or something wider. Only contributions that count as paying are summed, so a null contribution adds nothing, and so does a zero or negative one. I will document that so nobody expects negative adjustments to be netted in.

Take a checkout whose credits contribution has fractional value 250, with no `store_credit` group at all, and a main contribution of 750. Today, `getCreditsContribution().getFractionalInt()` gives 250 and `getStoreCreditContribution()` gives null. A caller wanting the total has to guard against that null itself to arrive at 1000. With the new lines, `isPaidWith(STORE_CREDIT)` is false, `hasPaymentGroup(STORE_CREDIT)` is false, `isPaidWith(CREDITS)` and `isPaidWith(MAIN)` are true, and `getContributionFractionalTotal()` returns 1000.

A second case is a credits group whose amount is present but whose contribution is 0. Today `toJsonObject` writes the `credits` object, and the pay screen's check skips credits. With the new lines, `hasPaymentGroup(CREDITS)` is true, so `toJsonObject` still writes the object exactly as before. `isPaidWith(CREDITS)` is false, and credits add 0 to the total. The two answers differ on purpose, matching the two behaviours that already exist.

`getRate` for an absent group returns whatever the field holds after construction. For a JSON-built object that is whatever the parser's `getFloat` left there, probably 0. I will not invent a sentinel, because callers should check `hasPaymentGroup` first. The amount-due block is not a payment source, so it is left out of the enum and the total. It is the result of the split, not one of its parts.

Nothing here touches `writeToParcel`, the Parcel constructor or the key constants. The parcel layout and the server JSON stay byte for byte the same, and the enum itself is never serialized. The header comment still holds, because no new method changes a value. I will add one sentence to it saying that groups can be looked up by source.

A test should build a checkout from JSON with credits contribution 250, no store credit group and main contribution 750. It should then check that `getAmount(STORE_CREDIT)` is null and that `hasPaymentGroup` and `isPaidWith` answer as above. It should also check that the total is 1000 and that `toJsonObject` still omits `store_credit` while writing `credits` and `main`. A second case should cover a present group with a zero contribution, and confirm it is written to JSON but not counted as paid.

@@ -3,7 +3,8 @@
  * main), the amount due with a fee flag, and a checkout hash. Each payment group has an amount, a
  * rate and a contribution. Values arrive from a server JSON object or from a Parcel. toJsonObject
  * rebuilds a nested JSON object from them, and writeToParcel mirrors the Parcel constructor field
- * by field. Only getters follow construction; no method here changes the values.
+ * by field. Each payment group can also be looked up by its PaymentSource. Only getters follow
+ * construction; no method here changes the values.
  */
 package com.gardetra.api.model.auctionpurchase;
 
@@ -53,6 +54,26 @@
     private static final String kCheckoutHash = "checkout_hash";
 
     /**
+     * The payment groups a checkout can split the price across, in the order toJsonObject writes
+     * them. Each source carries its group key, for example "store_credit".
+     */
+    public enum PaymentSource {
+        CREDITS(kCredits),
+        STORE_CREDIT(kStoreCredit),
+        MAIN(kMain);
+
+        private final String mKey;
+
+        PaymentSource(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
      * The Gson annotations use the same key strings that the JSON constructor passes to the
      * parser.
      */
@@ -209,9 +230,9 @@
         try {
             purchaseJsonObj.put(kPrice, mPrice.toJsonObject());
 
-            // A group is written only when its amount is present. With a null amount, the whole
-            // group key is left out of the output.
-            if (mCreditsAmount != null) {
+            // A group is written only when hasPaymentGroup holds, that is when its amount is
+            // present. With a null amount, the whole group key is left out of the output.
+            if (hasPaymentGroup(PaymentSource.CREDITS)) {
                 JSONObject credits = new JSONObject();
                 credits.put(kAmount, mCreditsAmount.toJsonObject());
                 // The float passes through its decimal string before it becomes a double, so 0.1f
@@ -221,7 +242,7 @@
                 credits.put(kContribution, mCreditsContribution.toJsonObject());
                 purchaseJsonObj.put(kCredits, credits);
             }
-            if (mStoreCreditAmount != null) {
+            if (hasPaymentGroup(PaymentSource.STORE_CREDIT)) {
                 JSONObject storeCredit = new JSONObject();
                 storeCredit.put(kAmount, mStoreCreditAmount.toJsonObject());
                 storeCredit.put(kRate, Double.parseDouble(String.valueOf(mStoreCreditRate)));
@@ -229,7 +250,7 @@
                 purchaseJsonObj.put(kStoreCredit, storeCredit);
             }
 
-            if(mMainAmount != null){
+            if(hasPaymentGroup(PaymentSource.MAIN)){
                 JSONObject mainCurrency = new JSONObject();
                 mainCurrency.put(kAmount, mMainAmount.toJsonObject());
                 mainCurrency.put(kRate, Double.parseDouble(String.valueOf(mMainRate)));
@@ -314,4 +335,77 @@
     public String getCheckoutHash() {
         return mCheckoutHash;
     }
+
+    /**
+     * Returns the amount of the given payment group, or null when the group is absent.
+     */
+    public Money getAmount(PaymentSource source) {
+        switch (source) {
+            case CREDITS:
+                return mCreditsAmount;
+            case STORE_CREDIT:
+                return mStoreCreditAmount;
+            case MAIN:
+                return mMainAmount;
+            default:
+                throw new IllegalArgumentException("Unknown payment source: " + source);
+        }
+    }
+
+    public float getRate(PaymentSource source) {
+        switch (source) {
+            case CREDITS:
+                return mCreditsRate;
+            case STORE_CREDIT:
+                return mStoreCreditRate;
+            case MAIN:
+                return mMainRate;
+            default:
+                throw new IllegalArgumentException("Unknown payment source: " + source);
+        }
+    }
+
+    public Money getContribution(PaymentSource source) {
+        switch (source) {
+            case CREDITS:
+                return mCreditsContribution;
+            case STORE_CREDIT:
+                return mStoreCreditContribution;
+            case MAIN:
+                return mMainContribution;
+            default:
+                throw new IllegalArgumentException("Unknown payment source: " + source);
+        }
+    }
+
+    /**
+     * True when the group is present, that is when its amount is not null. toJsonObject writes the
+     * group under its key exactly in this case.
+     */
+    public boolean hasPaymentGroup(PaymentSource source) {
+        return getAmount(source) != null;
+    }
+
+    /**
+     * True when the group pays part of the price: its contribution is present and above zero. A
+     * present group may still contribute nothing.
+     */
+    public boolean isPaidWith(PaymentSource source) {
+        Money contribution = getContribution(source);
+        return contribution != null && contribution.getFractionalInt() > 0;
+    }
+
+    /**
+     * Sums, in fractional units, the contributions of every source for which isPaidWith holds.
+     * Contributions that are absent or not above zero count as nothing.
+     */
+    public long getContributionFractionalTotal() {
+        long total = 0;
+        for (PaymentSource source : PaymentSource.values()) {
+            if (isPaidWith(source)) {
+                total += getContribution(source).getFractionalInt();
+            }
+        }
+        return total;
+    }
 }
